Every time the sign-up form opens, it starts blank. If a save fails, or the device has no network and the screen simply closes, the user must type name, city and email again on the next visit. A Facebook profile without a location also blanks the city field. The form should come back filled with the values from the last register attempt that passed the email and checkbox checks. Anything the user has already typed must not be overwritten. It matters because the no-network path closes the screen on purpose, which throws the typed input away.

The register click in onClick runs a chain of checks: an empty email, the unticked checkbox, the email format, and then the network. Only when the network is available does it copy the three EditText values into the static fields str_name, str_email_id and str_city, show the progress dialog and start the worker thread. When there is no network it shows a toast and calls start_NextActivity, which finishes the activity. Nothing the user typed is written anywhere. Within the register click, the static copies are only set in the network branch, and they live only as long as the process.

The only thing stored in preferences is the "UserRegistration" boolean, which nextActivity writes after a successful send. So a user who fails the send, or has no connection, loses their input when the screen closes. This is most visible on the no-network path. The comment there says the activity deliberately closes after the toast, so the user is pushed out with a validated form thrown away.

The Facebook route has a related gap. onCompleted assigns str_name, str_email_id and str_city only for keys the profile contains, and the static comment says a missing key "leaves the previous value in place". In a fresh process that previous value is the empty string. setUserInfoFromFacebook then sets all three fields from the statics, so a profile without a location writes an empty city into the form.

What I want is to remember the last submission that passed validation and fill the form with it when the activity is created. I will store the values in the default shared preferences, the same store nextActivity already uses for the "UserRegistration" flag. I will use three new keys prefixed the same way, so nothing that already reads that flag is affected. aboutus reads "UserRegistration" with getBoolean. New string keys next to it change nothing for that read.

The next question is when to save. One choice is nextActivity, but that only runs after a successful send, which is exactly the case where losing the input hurts least. Saving in both the network branch and the no-network branch would work, but it duplicates code. Instead, I will save once, right after isEmailValid passes and before the network check. At that point the checkbox is ticked and the email is well-formed, so a stored email is always one that isEmailValid accepted. The values are kept whether the send later succeeds, fails on the server, or never starts. I read them straight from the EditTexts rather than from the statics, because the statics are not assigned on the no-network path. I do not want to start assigning them there, since that would change what they hold in a case the task does not touch.

For restoring, a helper runs at the end of onCreate, after the views are found and the listeners set. If no email key is stored, it returns without touching anything. All three keys are always written together, so checking one is enough. When values exist, it loads them into str_name, str_city and str_email_id, using the current static as the getString default, and then fills each EditText only if that field is still empty. Loading into the statics is what fixes the Facebook case: onCompleted leaves a missing key's static alone, so a profile with no location now keeps the remembered city instead of an empty one. I update the static-field comment to say where that "previous value" can now come from.

Filling only empty fields keeps the change conservative. In onCreate the fields are normally empty, but the layout could carry default text, and I do not want to override it silently. There is also rotation to consider. The views' own saved state is probably restored after onCreate, through the usual instance-state restore that runs after onStart. So text the user typed before rotating is still what ends up on screen, even though restoreUserDetails fills the fields first. I will note that next to the call so a later reader does not move it somewhere that would fight the view state.

I leave the checkbox alone on restore. It records the user's consent to email updates, and I would rather they tick it again than have it pre-ticked from an older visit. Register still refuses to proceed while it is unticked, so a restored form behaves exactly like a typed one.

An example under the present code: the user enters "Test User", "Springfield" and a well-formed email, ticks the box and taps register with no network. The toast "Internet connection is not available" appears, the activity finishes, and nothing is stored. Opening the form again shows three empty fields. Under the new code, the same click stores the three strings before the network check. The toast and the finish are unchanged. On the next onCreate, the fields show "Test User", "Springfield" and the email, and the checkbox is unticked.

A second example, in a fresh process after that save. The user logs in with Facebook, and the profile has name and email but no location. Today str_city is still "", so setUserInfoFromFacebook sets EdtCity to "". With the change, restoreUserDetails has already set str_city to "Springfield" in onCreate, so the city field is set to "Springfield". The register click that follows then copies it into str_city again and stores it.

Edge cases. If the user deliberately clears the city and registers, the stored city becomes "". That is correct, because the store reflects the last accepted submission. An empty email never gets stored, because the empty-email check runs first. An invalid email never gets stored either, because the save sits inside the isEmailValid branch. The skip button does not save or clear anything, since skipping says nothing about what the user wants remembered. Writes use commit(), as nextActivity already does, so the style stays consistent. The amount of data is three short strings on a click, so blocking on the UI thread is not a concern.

Beyond the new keys and the two helpers, I also need to update the comments that the change would make false or incomplete: the class header, the static-field comment, and the no-network comment. The latter now explains why closing the screen no longer loses input. regId, ServerUtilities and the send itself are untouched, so the regId read in aboutus and the test's check on regId see exactly what they see today.

A test should pin down several things. A register click with a valid email stores the three values even when the network is unavailable. A click that stops at the empty-email, checkbox or format check stores nothing. A newly created activity fills empty fields from the stored values and leaves non-empty ones alone. With nothing stored, the fields and statics stay empty. It should also check that after a restore, a Facebook JSON object without "location" leaves str_city equal to the stored city.

@@ -4,7 +4,10 @@
  * the UI thread. A worker thread then gets the id and calls ServerUtilities, and the outcome is
  * posted back with runOnUiThread to dismiss the progress dialog and show a toast. A Facebook login
  * comes back through onActivityResult and the CallbackManager to onSuccess, whose profile request
- * fills the form and clicks register, so both routes pass the same checks.
+ * fills the form and clicks register, so both routes pass the same checks. The name, city and
+ * email of the last register click that passed the email and checkbox checks are kept in the
+ * default preferences and filled back into the form when it opens again, so a user whose save
+ * failed or who had no connection does not have to type them a second time.
  */
 package com.lanrozo.android;
 
@@ -62,13 +65,23 @@
     boolean bcomplete = false;
     /**
      * Static copies of the form values, taken at register time or from the Facebook profile. A
-     * profile without a given key leaves the previous value in place.
+     * profile without a given key leaves the previous value in place. restoreUserDetails loads
+     * the remembered values into them when the form opens, so that previous value is the last
+     * accepted submission rather than an empty string.
      */
     static String str_name="",str_email_id="",str_city="";
     RelativeLayout rellayFacebookLogin;
 	CallbackManager callbackManager;
     GraphRequest graphRequest;
     ServerUtilities serverUtilities;
+
+    /**
+     * Keys for the remembered form values, kept in the default preferences next to the
+     * "UserRegistration" flag. All three are always written together.
+     */
+    static final String PREF_USER_NAME = "UserRegistration_Name";
+    static final String PREF_USER_CITY = "UserRegistration_City";
+    static final String PREF_USER_EMAIL = "UserRegistration_Email";
 
     /**
      * Accepts word characters, dots and hyphens, an @, one or more labels each followed by a dot,
@@ -143,6 +156,48 @@
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the values of a register click that passed the email and checkbox checks, so the
+     * form can be filled with them the next time it opens. onClick calls it before the network
+     * check, so the values are kept whether the send later succeeds, fails, or is skipped for
+     * lack of a connection.
+     */
+    void saveUserDetails(String name, String city, String email) {
+        selectPreferences = PreferenceManager.getDefaultSharedPreferences(UserRegistration.this);
+        SharedPreferences.Editor editor = selectPreferences.edit();
+        editor.putString(PREF_USER_NAME, name);
+        editor.putString(PREF_USER_CITY, city);
+        editor.putString(PREF_USER_EMAIL, email);
+        editor.commit();
+    }
+
+    /**
+     * Loads the values stored by saveUserDetails into the static copies and fills each form field
+     * that is still empty with them. Nothing changes when no values were stored. The checkbox is
+     * left unticked, so the user confirms it again before registering.
+     */
+    void restoreUserDetails() {
+        selectPreferences = PreferenceManager.getDefaultSharedPreferences(UserRegistration.this);
+        if (!selectPreferences.contains(PREF_USER_EMAIL)) {
+            return;
+        }
+        str_name = selectPreferences.getString(PREF_USER_NAME, str_name);
+        str_city = selectPreferences.getString(PREF_USER_CITY, str_city);
+        str_email_id = selectPreferences.getString(PREF_USER_EMAIL, str_email_id);
+        fillIfEmpty(EdtName, str_name);
+        fillIfEmpty(EdtCity, str_city);
+        fillIfEmpty(EdtEmail, str_email_id);
+    }
+
+    /**
+     * Sets the text only when the field holds none, so text already in the form is kept.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (value != null && field.getText().toString().equals("")) {
+            field.setText(value);
         }
     }
 
@@ -214,6 +269,10 @@
             }  else {
                 if (chkEmail_AppUpdates.isChecked()){
                     if (isEmailValid(email)) {
+                        // Remembered before the network check, so the form is filled with these
+                        // values next time whatever happens to the send.
+                        saveUserDetails(EdtName.getText().toString(),
+                                EdtCity.getText().toString(), email);
                         if(Dialogs.isNetworkAvailable(activity)){
                         str_name =EdtName.getText().toString();
                         str_email_id=EdtEmail.getText().toString();
@@ -253,7 +312,8 @@
                         } else {
                             Dialogs.showToast(activity, "Internet connection is not available");
                             // With no network the save is skipped and the activity closes after
-                            // the toast.
+                            // the toast. The entered values are already stored above, so the form
+                            // opens with them next time.
                             start_NextActivity();
                         }
                     } else {
@@ -306,6 +366,10 @@
         btnRegistration.setOnClickListener(this);
         txtvwFacebookDetails.setOnClickListener(this);
         rellayFacebookLogin.setOnClickListener(this);
+
+        // Fills the form from the last accepted register click. Text typed before a rotation is
+        // restored by the views themselves after this, so it still wins.
+        restoreUserDetails();
         
     }
 
